When an account that was hidden becomes visible again, the help center header is meant to tell the user about it once. Today that notice is used up by the first profile update that reports the recovery, and the next update swaps in the ordinary view. The user may see it only for an instant, or never if the update arrives while the page is hidden.

Keep the recovery notice up, through any number of profile updates, until the user leaves the page after it could be seen. Later visits should show the ordinary header. Stored status values must stay as they are.

The header has two states. With the unresolved view and the toggle button it speaks about a hidden account, and with the resolved view it shows the ordinary case. updateStatus picks between them from isHide, which says whether the profile is hidden now, and from statusPref, which remembers what the previous update saw. The interesting case is the mixed one: the profile is fine again but the stored value still says hidden. That is the recovery, and the unresolved view and toggle button deliberately stay up for it.

The trouble is who ends that state. At the bottom of updateStatus, every update that is not hidden writes "good" at once. So the update that discovers the recovery also erases the only record of it, and the next update finds "good" and switches to the resolved view. The existing comment describes exactly this as visibility lagging one update behind. The lifetime of the notice is therefore measured in profile updates, which have nothing to do with whether anybody has read it.

I take a stored value of hidden and two profile updates in a row, both not hidden. Under the present lines the first one shows unresolvedView and toggleButton and stores "good". The second one reads "good", hides both and shows resolvedView. A profile stream probably delivers a saved profile and then a fresh one, so two such updates close together are an ordinary sequence. In that case the notice flashes by.

The second way to lose it is the hidden page. This fragment can be hidden without being destroyed, since it overrides onHiddenChanged and forwards the value to guideHelper. The home menu opens it through the main activity's showFragment, so probably it is kept and hidden there when the user switches away. If updates still reach it in that state, which I think is likely but have to check, the recovery is spent while no one can look at it.

The fix I want is to tie the end of the notice to the user leaving the page. The stored value stays hidden during the whole visit in which the recovery is on display, and it moves to "good" only when that visit ends. Since updateStatus already derives the notice from the stored value, every further update in the visit comes to the same answer without extra work. What I need in memory is one boolean, recoveryNoticeActive, which says that the header currently shows a recovery and not a plain hidden account.

With the same input, the first update now finds the stored value hidden and isHide false, sets recoveryNoticeActive to true, shows the notice and leaves the preference alone. The second update repeats that with the same result. When the page is then hidden, the flag goes back to false, the preference becomes "good" and the header changes to resolvedView. An update after that reads "good" and keeps resolvedView up.

I considered a smaller variant: keep writing "good" immediately and hold the notice in the boolean alone. It would survive repeated updates, but if the fragment is thrown away while hidden, the recovery is already marked as handled in storage and the next instance never mentions it. Delaying the write costs little and covers that case. Its price is that a process killed while the notice is up shows the notice again next time, and I prefer a repeated notice to a missing one.

There are two ways of leaving. onHiddenChanged with true means the page was on display until now, so an active recovery ends there. The header must also be redrawn at that point, because the views survive and the page could come back before another update arrives. The other way is onReleaseView, where the view goes away and no redraw makes sense. There I end the recovery only if isHidden() is false; a page that is released while hidden has not shown the notice since it was last hidden, so the stored value has to stay hidden. The flag is cleared in both cases, so it never describes a header that has been released.

The remaining transitions need a look. If the account is hidden again during the visit, isHide is true, the flag drops to false and the stored value is written as hidden, so leaving the page does not mark anything as good. A later recovery then starts a new notice. If the account was never hidden, the stored value is not hidden and "good" is written straight away, as at present. Leaving while the account is still hidden changes nothing, because the flag is false.

A view release during a configuration change ends the notice too, if the page is visible. Today the notice can also be gone after a rotation, since "good" is already stored, so this is no step back. I leave it out, because telling the two kinds of release apart is a separate question.

updateStatus keeps its static signature, as HelpCenterConsumer calls it with the fragment and the profile. The three visibility calls move into a small method, since the hide path now needs the same switch. The value "good" is written from two places afterwards, so it gets a constant with the same text; the preference key and the set of stored values do not change. The comment about lagging one update behind becomes false and has to be rewritten, and the class comment should say when the notice ends.

A test should start from a stored hidden value and send two updates that are not hidden, then check that the notice is still up and the stored value is still hidden. After onHiddenChanged(true) it should find "good" and the resolved view. A second case sends the recovery while the fragment is hidden, releases the view and expects the stored value to remain hidden. A third hides the account again before leaving and expects hidden to stay stored.

@@ -2,7 +2,9 @@
  * Help center page that lists eight fixed FAQ entries under a header showing the account's
  * visibility status and the app version. The constructor subscribes to the current user's profile
  * stream with HelpCenterConsumer; updateStatus turns the profile's tags and a per-user status
- * preference into header text, colours and visibility. Each FAQ row shows a dot until it is
+ * preference into header text, colours and visibility. When a hidden account becomes visible
+ * again, the header keeps its recovery notice until the user leaves the page, and only then does
+ * the stored status move on. Each FAQ row shows a dot until it is
  * clicked. A click records a per-user, per-item dismissal and opens QuestionAndAnswerAct with the
  * item's id and text. createView must run before initPage, which uses the list, header and version
  * views it assigns. A TimingTracker is fed lifecycle events and hidden state under the "guide"
@@ -51,10 +53,19 @@
 import rx.Observable;
 
 public class HelpCenterFrag extends PutongFrag {
+    /** Stored status of an account that is visible and has no recovery left to announce. */
+    private static final String STATUS_GOOD = "good";
+
     private ArrayList<FaqItem> faqItems;
     /**
+     * True while the header announces that a hidden account is visible again. The stored status
+     * still says hidden during that time, so further profile updates keep the notice up.
+     */
+    private boolean recoveryNoticeActive;
+    /**
      * The key includes the user id read when the fragment is constructed, so it stays fixed for
-     * this instance. The default is the empty string.
+     * this instance. The default is the empty string. A hidden status is kept after the account
+     * has recovered until the user leaves the page with the notice on it.
      */
     private StringPreference statusPref = new StringPreference("previewStatus_" + PutongApp.accountManager.getUserId(),
             "");
@@ -124,16 +135,28 @@
         frag.toggleButton.setText(isHide ? frag.getString(2131690447):frag.getString(2131690446));
         frag.toggleButton.setTextColor(isHide ? frag.getResources().getColor(2131099850):frag.getResources().getColor(2131100548));
         frag.toggleButton.setBackgroundResource(isHide ? 2131231744: 2131231743);
-        // The stored status is read here, before it is overwritten below, so visibility lags one
-        // update behind. If the stored value is "hidden" and the profile is no longer hidden, the
-        // unresolved and toggle views stay shown and the stored value becomes "good". The next
-        // non-hidden update then shows resolvedView.
-        ViewUtils.setVisible(frag.unresolvedView, isHide || frag.statusPref.get().equals(AccountTag.hidden.toString()));
-        ViewUtils.setVisible(frag.toggleButton, isHide || frag.statusPref.get().equals(AccountTag.hidden.toString()));
-        ViewUtils.setVisible(frag.resolvedView, !isHide && !frag.statusPref.get().equals(AccountTag.hidden.toString()));
-        if (isHide) frag.statusPref.set(AccountTag.hidden.toString());
-        else
-            frag.statusPref.set("good");
+        // If the stored value is "hidden" and the profile is no longer hidden, the account has just
+        // recovered. The unresolved and toggle views then stay shown and the stored value is left
+        // alone, so repeated updates give the same header. endRecoveryNotice stores the new status
+        // once the user leaves the page.
+        boolean storedHidden = frag.statusPref.get().equals(AccountTag.hidden.toString());
+        frag.recoveryNoticeActive = !isHide && storedHidden;
+        frag.showAccountNotice(isHide || frag.recoveryNoticeActive);
+        if (isHide) {
+            frag.statusPref.set(AccountTag.hidden.toString());
+        } else if (!storedHidden) {
+            frag.statusPref.set(STATUS_GOOD);
+        }
+    }
+
+    /**
+     * Switches the header between the notice about a hidden or recovered account and the ordinary
+     * resolved view.
+     */
+    private void showAccountNotice(boolean show) {
+        ViewUtils.setVisible(unresolvedView, show);
+        ViewUtils.setVisible(toggleButton, show);
+        ViewUtils.setVisible(resolvedView, !show);
     }
 
     @Override
@@ -169,6 +192,13 @@
         super.onHiddenChanged(hidden);
         // Hidden changes are forwarded so the tracker's isDetached answer stays in step.
         guideHelper.onHiddenChanged(hidden);
+        // The page was on display until now, so the notice has had its visit. The header views
+        // survive hiding and are switched here, as no profile update may come before the page is
+        // shown again.
+        if (hidden && recoveryNoticeActive) {
+            endRecoveryNotice();
+            showAccountNotice(false);
+        }
     }
 
     @Override
@@ -248,6 +278,12 @@
 
     @Override
     public final void onReleaseView() {
+        // A page released while hidden has not had its notice on display, so the stored status
+        // stays hidden and the next visit announces the recovery.
+        if (recoveryNoticeActive && !isHidden()) {
+            endRecoveryNotice();
+        }
+        recoveryNoticeActive = false;
         // Only the root and list references are cleared. The header and its text views stay
         // referenced until createView assigns them again.
         this.rootView = null;
@@ -258,4 +294,13 @@
             // Opens the help destination from the host activity. The clicked view is not used.
             HelpNavigator.openHelp(helpCenterFrag.getHostActivity());
     }
+
+    /**
+     * Marks the recovery as announced, so that later profile updates and visits show the ordinary
+     * header. Call it only while the notice is active.
+     */
+    private void endRecoveryNotice() {
+        recoveryNoticeActive = false;
+        statusPref.set(STATUS_GOOD);
+    }
 }
